The download notification breaks down when more than one download runs at a time. Every notification id is built from the same shared state. Starting a second download retitles the first download's notification on its next progress update. Finishing one download makes the other, still running one swipeable.

Each notification id should keep its own title, progress and ongoing state from the moment its download starts until it is cancelled. Tapping any of them should still open the music library screen. Callers already pass a separate id per download, so this should need no change on their side.

Right now the class keeps one `mBuilder` for its whole life. `showNotification`, `updateProgress` and `finishedNotification` all change that builder and then post it under whatever `notificationID` they were given. The header comment admits this and asks that the same id be passed through the whole sequence. That only helps if there is a single download at a time. The cache service probably starts a download for each track the user saves, each with its own id. Nothing stops two of them from overlapping.

Take this sequence. `showNotification(1, "Song A")` runs, then `showNotification(2, "Song B")`, then `updateProgress(1, …)` with `downloadedSize` 42. Today, notification 1 is reposted titled "Song B" with "Progress: 42%", because the title on the shared builder was overwritten. Worse, suppose `finishedNotification(2, "Saved successfully.")` runs next. It sets `setOngoing(false)` and `setProgress(0, 0, false)` on the shared builder. A later `updateProgress(1, …)` at 60 restores the bar but never sets ongoing again. Notification 1 ends up swipeable in the middle of its download. After the change, each id has its own builder. Notification 1 stays "Song A", ongoing, at 42% and then 60%. Notification 2 alone becomes dismissible with "Saved successfully."

My fix is a `SparseArray<NotificationCompat.Builder>` keyed by notification id. `showNotification` always creates a fresh builder and stores it under its id. Reusing an id for a new download therefore starts clean, with the indeterminate bar and the ongoing flag, as it does today. `updateProgress` and `finishedNotification` look up the builder for their id. `cancel` drops the entry before cancelling the system notification, so finished-and-cancelled ids do not pile up. I pick `SparseArray` over a boxed `HashMap` because the keys are plain ints and it is already part of the platform.

The tap action needs care. `createContentIntent` uses a fixed `REQUEST_CODE` with `PendingIntent.FLAG_CANCEL_CURRENT`. If every new builder called it, each call would cancel the PendingIntent held by the notifications already on screen. Tapping an older download's notification would then do nothing. So I create the content intent once in the constructor, store it in a final field and hand the same instance to every builder. This matches the current single-intent behaviour and keeps all notifications tappable.

There is also the case where `updateProgress` or `finishedNotification` arrives for an id that never went through `showNotification`. Today that works only because the shared builder still carries the icon from an earlier call. A builder with no small icon would make `notify` fail. So the common setup moves into one helper that builds a builder with the content intent, auto-cancel off, `R.drawable.ic_cloud_download` and `PRIORITY_LOW`. A lookup helper creates and stores such a builder when none exists for the id. That notification simply has no title, which is still better than borrowing another download's title. `showNotification` uses the same helper, so its output for a new id is unchanged.

Downloads probably report progress from worker threads. A shared `SparseArray` is not safe under concurrent mutation, so I mark the four public methods `synchronized`. Calls are short and infrequent, so contention is not a concern. The old shared builder had the same exposure. Because the per-id state now lives in a collection, guarding it is worth the one keyword.

What callers see: the method signatures, the text strings ("Saving offline.", "Progress: N%", whatever result text is passed in), the progress maximum of 100, and the indeterminate-then-determinate-then-removed bar sequence all stay exactly as they are. The only observable difference is that notifications no longer leak title or ongoing state into each other. The header comment describes a single reused builder and tells callers to stick to one id, so I rewrite it to describe one builder per id.

A test should drive two interleaved sequences on ids 1 and 2 and check the posted notifications. After `showNotification` for both and `updateProgress` on id 1, notification 1 should carry its own title and be ongoing. After `finishedNotification` on id 2, notification 1 should still be ongoing, and its next progress update should keep it so. A second test should call `updateProgress` on an id that was never shown and check that a notification with the download icon is still posted. A third should call `cancel` and then `showNotification` again on the same id and check that the title and indeterminate bar are fresh.

@@ -1,10 +1,10 @@
 /*
- * Shows one download's progress in a notification built from a single builder that is reused
- * across calls. showNotification starts it as an ongoing, indeterminate bar. updateProgress
- * switches it to a percentage, and finishedNotification removes the bar and lets the user dismiss
- * it. Because the builder is shared, each call keeps the title, icon and tap action set earlier,
- * so the same id should be passed through the whole sequence. Tapping it opens the music library
- * screen.
+ * Shows download progress in notifications, one per notification id. showNotification starts a
+ * fresh ongoing, indeterminate bar for an id. updateProgress switches that id's notification to a
+ * percentage, and finishedNotification removes the bar and lets the user dismiss it. Each id keeps
+ * its own builder, so the title, progress and ongoing state set for one download never leak into
+ * another, even when several downloads run at once. All of them share one tap action, which
+ * opens the music library screen.
  */
 package com.rentera.joymyanmarmusic.notifications;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,51 +24,76 @@
 
     private static final String CHANNEL_ID = "com.rentera.joymyanmarmusic.download.channel";
 
-    private NotificationCompat.Builder mBuilder;
+    private final SparseArray<NotificationCompat.Builder> mBuilders = new SparseArray<>();
+    // Created once and shared: FLAG_CANCEL_CURRENT would otherwise cancel the tap action of every
+    // notification already posted.
+    private final PendingIntent mContentIntent;
     private static final int REQUEST_CODE = 200;
 
     public DownloadNotificationManager(Service service) {
         super(service, CHANNEL_ID);
-        mBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
-        mBuilder.setContentIntent(createContentIntent());
-        mBuilder.setAutoCancel(false);
+        mContentIntent = createContentIntent();
     }
 
-    public void showNotification(int notificationID, String title) {
-        mBuilder.setContentTitle(title)
-                .setContentText("Saving offline.")
-                .setSmallIcon(R.drawable.ic_cloud_download)
-                .setPriority(Notification.PRIORITY_LOW);
+    public synchronized void showNotification(int notificationID, String title) {
+        // Always start from a fresh builder so a reused id does not inherit finished state.
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setContentTitle(title)
+                .setContentText("Saving offline.");
 
         // A max of 100 with indeterminate true shows a moving bar until the first updateProgress
         // call.
-        mBuilder.setProgress(100, 0, true);
-        mBuilder.setOngoing(true);
+        builder.setProgress(100, 0, true);
+        builder.setOngoing(true);
+        mBuilders.put(notificationID, builder);
 
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        mNotificationManager.notify(notificationID, builder.build());
     }
 
-    public void updateProgress(int notificationID, DownloadProgress progress) {
+    public synchronized void updateProgress(int notificationID, DownloadProgress progress) {
+        NotificationCompat.Builder builder = getBuilder(notificationID);
         // downloadedSize is treated as a percent, both in the text and as progress out of 100. For
         // example, 42 gives "Progress: 42%" and a bar 42% full.
         String content = "Progress: "+progress.downloadedSize+"%";
-        mBuilder.setContentText(content);
-        mBuilder.setProgress(100, progress.downloadedSize, false);
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        builder.setContentText(content);
+        builder.setProgress(100, progress.downloadedSize, false);
+        mNotificationManager.notify(notificationID, builder.build());
 
     }
 
-    public void finishedNotification(int notificationID, String result) {
-        mBuilder.setContentText(result);
+    public synchronized void finishedNotification(int notificationID, String result) {
+        NotificationCompat.Builder builder = getBuilder(notificationID);
+        builder.setContentText(result);
         // A max of 0 removes the progress bar, and ongoing false lets the user swipe the
         // notification away.
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setOngoing(false);
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        mNotificationManager.notify(notificationID, builder.build());
     }
 
-    public void cancel(int notificationID) {
+    public synchronized void cancel(int notificationID) {
+        mBuilders.remove(notificationID);
         mNotificationManager.cancel(notificationID);
+    }
+
+    private NotificationCompat.Builder getBuilder(int notificationID) {
+        NotificationCompat.Builder builder = mBuilders.get(notificationID);
+        if (builder == null) {
+            // No showNotification call for this id: still post a valid notification with the
+            // download icon rather than borrowing another download's state.
+            builder = createBuilder();
+            mBuilders.put(notificationID, builder);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setContentIntent(mContentIntent)
+                .setAutoCancel(false)
+                .setSmallIcon(R.drawable.ic_cloud_download)
+                .setPriority(Notification.PRIORITY_LOW);
+        return builder;
     }
 
     private PendingIntent createContentIntent() {
